Almost every permission and filter test depends on test.xml and lpcc.xml in the working directory. The expected answers are tied to whatever those fixtures happen to contain, and a failure cannot be read without opening them. The written-document cases only cover the error paths.

The core behaviour should be tested on small XML documents written inside the tests. That means principals and group order, rule order, how permissive and strict groups join in a filter, permission checks, adding groups to a parsed list, and saving, including values that are not ASCII.

Today the test class has two sources of input. The fixture files test.xml and lpcc.xml are read from the working directory, and small documents are written into the TemporaryFolder through the `write` helper. The second route is used only where something is expected to go missing or fail: a skipped unknown rule, an unreadable or malformed file, and incomplete rules dropped from a filter. Every positive statement is made against the fixtures. These include how many principals are parsed, which tag values a principal may see, what the filter looks like, and that a saved list reads back the same. So the reader cannot tell from the test alone why `jane` has two groups or why `Bolo:Chocolate` is unquoted.

The fixture-based assertions hint at the rules without pinning them. The filter for `jane` reads " AND ((Bolo:\"Supper Grande Cake\" OR Bolo:Chocolate) OR (Date:[D TO D] AND Modality:[CR TO MR]))". From that I infer that a permissive group joins its rules with " OR ", a strict group joins them with " AND ", each group is wrapped in parentheses, and groups are joined with " OR " in document order. The incomplete-rules test adds that equals values are quoted and contains values are not. Only the AND inside a strict group and the quoting are stated on a document the test controls, so I want one shared document that exercises every one of these joins at once.

I start with a single constant, `MIXED`. Principal a/b has a permissive group with an equals rule on t="v" and a contains rule on t="w", followed by a strict group with equals u="x" and contains u="y". Principal c/d has only a strict group with contains s="z". This covers both group types, both complete rule types that already appear in the written tests, two principals, and one principal with more than one group. I make it a constant rather than writing it into each test so the expected filters can be compared across tests and the document is read once by the reader.

Beside it I add a small helper, `lucene(String xml)`. It writes the text with the existing `write`, parses it with `ACLXMLParser.parseFromFile`, and wraps the result in a `LuceneQueryACLManager`. The existing tests already repeat that nesting inline. A helper keeps the new tests short and makes their intent clear, and the older tests can stay as they are. Since `LuceneQueryACLManager` is passed to `saved(ACLManagerInterface)` and answers `principalSet` and `checkPermition`, it is an `ACLManagerInterface`. So the helper's result also serves tests that only need `get`, `containsKey` or `insertACL`.

For parsing I assert the structure: two principals, two groups for a/b with the permissive one first and the strict one second, and one strict group for c/d. The fixture test only checks sizes. Group order matters because the filter is built from it, and because `insertACL` appends in insertion order, as the existing insertion test relies on. A parse that reversed groups would still pass the size check.

Rule order inside a group is the next gap. `parseSkipsUnknownRulesAndSinceRulesOfUnknownUnit` iterates a group but only sees one surviving rule. I iterate the strict group of a/b and expect `equals` then `contains`, then no more. This uses `Rule.RuleType.contains`. The enum constants probably mirror the element names, as `RuleType.equals` does for the equals element, but that still has to be checked against the model class.

Permission checks get a self-contained case modelled on the fixture's `jane`. There, a permissive group on Bolo sits next to a strict group on other tags, the exact value passes, a value matched by the contains rule passes, and Vanilla is refused. On `MIXED`, principal a/b is in the same position. t="v" should pass through the equals rule, t="a w" should pass through the contains rule (as "Chocolate Cake" passes through "Chocolate"), and t="x" should be refused. The list forms follow the same rule: all of [v, "a w"] pass, [v, x] fails, and an empty list is refused, as the existing comment already states for the fixture.

For insertion, the existing test only covers an empty `SimpleACLManager`. I check that `insertACL` on a parsed list appends after the parsed groups, so a/b then has three groups with the new permissive one at index 2. I also check that inserting under a new principal e/f grows `principalSet` to three while `containsKey` still finds c/d. This ties parsing and insertion to the same per-principal list.

The filter test is the heart of the change. For a/b, the present code builds " AND ((t:\"v\" OR t:w) OR (u:\"x\" AND u:y))" if my reading of the fixture output is right. This one string pins the OR inside permissive groups, the AND inside strict groups, the OR between groups, document order and the quoting rule. For c/d, with one strict group of one contains rule, the expected value is " AND ((s:z))". That matches the single-group shape " AND ((t:\"v\" AND t:w))" from the incomplete-rules test.

I keep separation of principals in its own test because it is a different property. Building one principal's filter must not pull in rules of another. I assert that a/b's filter does not contain "s:" and c/d's does not contain "t:" or "u:". I also compare c/d's filter to its exact expected string again, so the test does not pass merely by both being empty. I leave out any principal absent from the document. The comment on `DrName` speaks of a principal with nothing to filter, and whether `get` on an unknown key returns null or an empty list is not something these lines settle.

Saving gets a case on `MIXED` that the fixture round trip cannot give. The existing round trip compares the original with the read-back copy, so a rule type that parsing dropped would be missing from both and would not be caught once it is read back. I compare the read-back filters against the literal expected strings. I also check that the read-back a/b still has a permissive group followed by a strict one. The group types matter separately, because swapping strict and permissive would change AND into OR.

The last case follows the comment in `saved`, which decodes the output as UTF-8 so it can be parsed again. No test exercises that with characters outside ASCII. I write a permissive equals rule with the value "Cr\u00e8me br\u00fbl\u00e9e", using Java escapes so the source file's encoding does not matter. I expect the filter " AND ((Bolo:\"Crème brûlée\"))" before and after a save round trip, and `checkPermition` on the read-back list to accept that exact tag value. If the save wrote in another charset, or the decoding in `saved` were wrong, the accented letters would come back altered and the comparison would fail.

The header comment is updated to say that the core behaviour is also covered on documents written by the tests. The fixture tests stay unchanged: they still cover rule types such as since and ranges that the written documents do not reach, and no check is loosened. All new calls are ones the file already makes: `parseFromFile`, `get`, `getType`, `iterator`, `insertACL`, `containsKey`, `principalSet`, `checkPermition`, `produceQueryFilter` and `save` through `saved`. No new import is needed.

@@ -2,7 +2,8 @@
  * Tests parsing, permission checks, Lucene filter building and saving of access lists. Several
  * tests read test.xml and lpcc.xml from the working directory. Other tests write small XML
  * documents into a temporary folder, parse them, and compare the manager's answers or its saved
- * output.
+ * output. The core behaviour (group and rule order, filter joins, permission checks, insertion and
+ * saving) is covered on such written documents too, so it does not rest on the fixture files alone.
  */
 package aclmanager.core;
 
@@ -43,6 +44,16 @@
 	private final TagValue cake = new TagValue("Bolo", "Supper Grande Cake");
 	
 	/**
+	 * Principal a has a permissive group followed by a strict group, each with one equals and one
+	 * contains rule. Principal c has a single strict group with one contains rule.
+	 */
+	private static final String MIXED = "<access-list>"
+			+ "<principal name=\"a\" value=\"b\"><permissive><equals name=\"t\" value=\"v\"/><contains name=\"t\" value=\"w\"/></permissive>"
+			+ "<strict><equals name=\"u\" value=\"x\"/><contains name=\"u\" value=\"y\"/></strict></principal>"
+			+ "<principal name=\"c\" value=\"d\"><strict><contains name=\"s\" value=\"z\"/></strict></principal>"
+			+ "</access-list>";
+	
+	/**
 	 * Stores the text as UTF-8 in a new temporary file, which the parser then reads like any other
 	 * file.
 	 */
@@ -58,6 +69,14 @@
 		// Decoded as UTF-8 so the text can be written back and parsed again.
 		return out.toString("UTF-8");
 	}
+	
+	/**
+	 * Parses the text as a file and wraps the result, so a test needs no fixture from the working
+	 * directory.
+	 */
+	private LuceneQueryACLManager lucene(String xml) throws Exception{
+		return new LuceneQueryACLManager(ACLXMLParser.parseFromFile(write(xml)));
+	}
 
 	@Test
 	public void parseReadsThePrincipalsOfTheFile() throws Exception{
@@ -65,6 +84,18 @@
 		
 		assertEquals(2, manager.principalSet().size());
 		assertEquals(2, manager.get(jane).size());
+	}
+
+	@Test
+	public void parseKeepsEveryPrincipalAndTheOrderOfItsGroups() throws Exception{
+		ACLManagerInterface manager = lucene(MIXED);
+		
+		assertEquals(2, manager.principalSet().size());
+		assertEquals(2, manager.get(new Principal("a", "b")).size());
+		assertEquals(RuleGroup.RuleGroupType.permissive, manager.get(new Principal("a", "b")).get(0).getType());
+		assertEquals(RuleGroup.RuleGroupType.strict, manager.get(new Principal("a", "b")).get(1).getType());
+		assertEquals(1, manager.get(new Principal("c", "d")).size());
+		assertEquals(RuleGroup.RuleGroupType.strict, manager.get(new Principal("c", "d")).get(0).getType());
 	}
 
 	@Test
@@ -77,6 +108,15 @@
 		
 		Iterator<aclmanager.models.Rule> rules = manager.get(new Principal("a", "b")).get(0).iterator();
 		assertEquals(aclmanager.models.Rule.RuleType.equals, rules.next().getType());
+		assertFalse(rules.hasNext());
+	}
+
+	@Test
+	public void parseKeepsTheRulesOfAGroupInDocumentOrder() throws Exception{
+		Iterator<aclmanager.models.Rule> rules = lucene(MIXED).get(new Principal("a", "b")).get(1).iterator();
+		
+		assertEquals(aclmanager.models.Rule.RuleType.equals, rules.next().getType());
+		assertEquals(aclmanager.models.Rule.RuleType.contains, rules.next().getType());
 		assertFalse(rules.hasNext());
 	}
 
@@ -109,6 +149,23 @@
 	}
 
 	@Test
+	public void checkPermitionAgainstAWrittenList() throws Exception{
+		ACLManagerInterface manager = lucene(MIXED);
+		Principal a = new Principal("a", "b");
+		TagValue exact = new TagValue("t", "v");
+		TagValue containing = new TagValue("t", "a w");
+		TagValue other = new TagValue("t", "x");
+		
+		// The equals rule grants the exact value and the contains rule any value holding "w".
+		assertTrue(manager.checkPermition(a, exact));
+		assertTrue(manager.checkPermition(a, containing));
+		assertFalse(manager.checkPermition(a, other));
+		assertTrue(manager.checkPermition(a, Arrays.asList(exact, containing)));
+		assertFalse(manager.checkPermition(a, Arrays.asList(exact, other)));
+		assertFalse(manager.checkPermition(a, Collections.<TagValue>emptyList()));
+	}
+
+	@Test
 	public void luceneManagerChecksThroughItsInnerManager() throws Exception{
 		LuceneQueryACLManager luke = new LuceneQueryACLManager(ACLXMLParser.parseFromFile(new File("lpcc.xml")));
 		
@@ -128,6 +185,21 @@
 		assertTrue(manager.containsKey(jane));
 		assertEquals(Collections.singleton(jane), manager.principalSet());
 		assertEquals(RuleGroup.RuleGroupType.permissive, manager.get(jane).get(1).getType());
+	}
+
+	@Test
+	public void insertedACLsAddToAParsedList() throws Exception{
+		ACLManagerInterface manager = lucene(MIXED);
+		// A group inserted under a parsed principal comes after the parsed groups, and a new
+		// principal becomes a new key next to the parsed ones.
+		manager.insertACL(new Principal("a", "b"), new RuleGroup(RuleGroup.RuleGroupType.permissive));
+		manager.insertACL(new Principal("e", "f"), new RuleGroup(RuleGroup.RuleGroupType.strict));
+		
+		assertEquals(3, manager.get(new Principal("a", "b")).size());
+		assertEquals(RuleGroup.RuleGroupType.permissive, manager.get(new Principal("a", "b")).get(2).getType());
+		assertEquals(3, manager.principalSet().size());
+		assertTrue(manager.containsKey(new Principal("c", "d")));
+		assertTrue(manager.containsKey(new Principal("e", "f")));
 	}
 
 	@Test
@@ -145,6 +217,16 @@
 	}
 
 	@Test
+	public void produceQueryFilterJoinsPermissiveRulesWithOrAndStrictRulesWithAnd() throws Exception{
+		LuceneQueryACLManager luke = lucene(MIXED);
+		
+		// Each group sits in its own parentheses, and the groups are joined with OR in document
+		// order.
+		assertEquals(" AND ((t:\"v\" OR t:w) OR (u:\"x\" AND u:y))", luke.produceQueryFilter(new Principal("a", "b")));
+		assertEquals(" AND ((s:z))", luke.produceQueryFilter(new Principal("c", "d")));
+	}
+
+	@Test
 	public void produceQueryFilterLeavesOutIncompleteRulesAndEmptyGroups() throws Exception{
 		// Principal a has an empty permissive group and a strict group with two rules lacking a
 		// value. Principal c has only an incomplete rule.
@@ -160,6 +242,19 @@
 	}
 
 	@Test
+	public void produceQueryFilterKeepsPrincipalsApart() throws Exception{
+		LuceneQueryACLManager luke = lucene(MIXED);
+		String a = luke.produceQueryFilter(new Principal("a", "b"));
+		String c = luke.produceQueryFilter(new Principal("c", "d"));
+		
+		// The filter of one principal holds none of the rules of the other.
+		assertFalse(a.contains("s:"));
+		assertFalse(c.contains("t:"));
+		assertFalse(c.contains("u:"));
+		assertEquals(" AND ((s:z))", c);
+	}
+
+	@Test
 	public void savedListsReadBackTheSame() throws Exception{
 		LuceneQueryACLManager original = new LuceneQueryACLManager(ACLXMLParser.parseFromFile(new File("test.xml")));
 		// A round trip: the saved text is parsed again, and it must give the same principals and
@@ -170,6 +265,31 @@
 		for(Principal p: original.principalSet()){
 			assertEquals(original.produceQueryFilter(p), readBack.produceQueryFilter(p));
 		}
+	}
+
+	@Test
+	public void savedWrittenListReadsBackItsGroupsAndFilters() throws Exception{
+		LuceneQueryACLManager readBack = lucene(saved(lucene(MIXED)));
+		
+		// Compared with literal filters, so a rule lost by saving is caught even though the
+		// read-back list would agree with itself.
+		assertEquals(2, readBack.principalSet().size());
+		assertEquals(RuleGroup.RuleGroupType.permissive, readBack.get(new Principal("a", "b")).get(0).getType());
+		assertEquals(RuleGroup.RuleGroupType.strict, readBack.get(new Principal("a", "b")).get(1).getType());
+		assertEquals(" AND ((t:\"v\" OR t:w) OR (u:\"x\" AND u:y))", readBack.produceQueryFilter(new Principal("a", "b")));
+		assertEquals(" AND ((s:z))", readBack.produceQueryFilter(new Principal("c", "d")));
+	}
+
+	@Test
+	public void savedListKeepsNonAsciiValues() throws Exception{
+		String dessert = "Cr\u00e8me br\u00fbl\u00e9e";
+		LuceneQueryACLManager original = lucene("<access-list><principal name=\"a\" value=\"b\"><permissive>"
+				+ "<equals name=\"Bolo\" value=\"" + dessert + "\"/></permissive></principal></access-list>");
+		LuceneQueryACLManager readBack = lucene(saved(original));
+		
+		assertEquals(" AND ((Bolo:\"" + dessert + "\"))", original.produceQueryFilter(new Principal("a", "b")));
+		assertEquals(" AND ((Bolo:\"" + dessert + "\"))", readBack.produceQueryFilter(new Principal("a", "b")));
+		assertTrue(readBack.checkPermition(new Principal("a", "b"), new TagValue("Bolo", dessert)));
 	}
 
 	@Test
